Every option in the settings holder gets its starting value once, when the class loads, and nothing can put it back. A test that sets the tap position, or code that writes a null path or an odd row count, leaves that state in place for the rest of the process. Restarting is the only way back. The starting values also exist only as literals on the field declarations. We want one call that restores every option to exactly the value it has at class load, with those values named in one place. Tests and a "restore defaults" action can then rely on a known state.

The class keeps sixteen pieces of state in static fields: the two public tap coordinates, a boxed `lastTime`, the grid numbers `rows`, `cellSize` and `spacing`, three feature flags, the custom background pair, and `level`, `stage`, `count`, `scale` and `direction`. Each private field gets its value from a literal on its declaration. `tapX` and `tapY` have no initializer and so start at zero. The class comment already says that values reset only when the process restarts. That is the whole lifecycle. Once a setter runs, the old value is gone and the program has no way to ask for it again.

That matters in at least two ways. First, the setters do no checking. The comment on `lastTime` says `setLastTime` stores null. The comment on `customPath` says `setCustomPath` accepts null. Suppose something calls `setCustomPath(null)` and `setCustomBackground(true)`. The background code probably calls `Settings.getCustomPath().equals("-")` after `isCustomBackground()` returns true, and that dereference would fail. Today nothing but a restart clears it. Second, the wallpaper service test asserts that `getTapX()` is 120 and `getTapY()` is 340. Because the fields are static, those values stay behind for any later test in the same JVM. A test that expects a fresh tap position gets whatever ran before it. Test order decides the outcome, which is a fragile place to be.

The fix I want is a single reset operation that writes every field back to its class-load value. The danger with a reset is drift: the reset writes one value and the declaration says another. To avoid that, I am naming each starting value once as a `static final` constant. Both the field initializer and the reset read from that constant. There is then one place where "30 rows" or "path is -" is written down, and the two cannot disagree.

I am making these constants public. The service that loads options from shared preferences already passes `"-"` and `false` as fallbacks for the custom path and custom background. Those are the same values the fields start with, so callers may want to refer to them by name later. I am not touching those callers now. They keep their literals and behave exactly as today. Because every constant is a primitive or a string literal, they are compile-time constants. The compiler inlines them, so declaration order does not matter for initialization. I still put them at the top of the class so readers see them before the fields.

I also considered two heavier alternatives. One is turning the class into an instance with a fresh object per test. The other is backing it with a properties store. Every caller uses the static accessors, and `tapX` and `tapY` are written as public fields. Either alternative would ripple through the whole program and change how options are stored. Persisting anything is also a different feature from resetting; the comment says explicitly that nothing is saved, and I am keeping that. A static reset keeps every existing call working and adds only what is missing.

The reset has to cover all sixteen fields, including the ones with no getter. `level` and `count` only have setters, `spacing` has neither, and `direction` has no setter at all. Skipping them would leave hidden state behind, and the point is a known state. `direction` can never change today, so resetting it is a no-op. I still write it from its constant so the rule "every field starts from its default and the reset restores it" has no exceptions. That also keeps the reset correct if someone adds a setter later. The comment on `direction` currently says it is set only where it is declared. That becomes false once the reset assigns it, so I am rewording it. The new comment says it is set at its declaration and by the reset, both from the same constant, and still has no setter, so `getDirection` still returns 4.

For `tapX` and `tapY`, the reset assigns the fields directly. They are public, so code can change them without the setters, and the reset must not depend on how they were written. I am giving them explicit initializers from the constants so the zero start is stated rather than implied by the language default. The value they start with is unchanged: zero.

`lastTime` is a boxed `Long`. The constant is a primitive `long` 0, and assigning it autoboxes through `Long.valueOf`. That hands back the cached instance for zero, so the field starts as the same object that `0L` produced before. After a reset, `getLastTime()` returns a non-null zero even if someone stored null first. That removes the null the field comment warns about, at least until the next `setLastTime(null)`.

`scale` is a float declared as `1`. I am writing the constant as `1f`, which is the same value without the implicit widening. `customPath` resets to the literal `"-"`, the interned string the field started with. The background code probably compares the remembered path to the current one with `!=` before it reloads. If the current path came from preferences, it is likely a different string instance. After a reset that identity check would see a change and trigger a reload. The following `equals("-")` check then declines to decode anything, so nothing breaks.

Here are two concrete cases. Suppose the test sets the tap position to 120 and 340 and some other code calls `setRows(12)`. Today `getTapX()` still returns 120, `tapY` still reads 340 and `getRows()` still returns 12 for the rest of the process. After the reset, the same getters return 0, 0 and 30. In the second case, `setCustomPath(null)`, `setCustomBackground(true)` and `setLastTime(null)` have run. Today the three getters return null, true and null. After the reset they return `"-"`, false and a `Long` of 0, which are exactly the values a fresh process starts with.

There is a concurrency edge I should state rather than hide. The fields are plain statics, not volatile, and no setter is synchronized. Touch handling writes the tap fields from the UI side, and the wallpaper code probably reads them from its drawing thread. The reset writes the fields one after another. A reader running at the same time may see some fields already reset and others not yet. Making only the reset synchronized would buy nothing, because the setters and getters would still not take the lock. So I am documenting in the class comment that the reset is not atomic. I am also noting that anything loaded from elsewhere, such as the preference values, has to be loaded again by its owner afterwards. The class comment otherwise still describes the defaults-at-load and no-persistence behaviour, now naming the constants and the reset.

Callers see no change in any existing getter, setter or starting value. Every field begins with the number it had before, so the code that reads direction, rows, the tap position and the background options behaves the same until someone calls the reset. The additions are the public default constants and the reset method.

A test should pin down three things. It should set every settable option to a non-default value, including null for the path and `lastTime`, and write the public tap fields directly. After the reset, it should assert that each getter returns its constant: 0, 0, 0 for the tap fields and time, 30, 30, true, true, true, false, `"-"`, 1f for the rest, and 4 for direction. It should also check that reading `Settings.tapX` as a field gives 0, to cover the public-field path. The existing wallpaper service test would benefit from calling the reset in its setup, so its 120 and 340 assertions no longer depend on test order.

@@ -1,62 +1,114 @@
 /*
  * Keeps game and display options in private static fields behind static getters and setters.
- * Defaults are set when the class loads and nothing is saved, so values reset when the process
- * restarts. Setters store their argument without checks, so no range is enforced.
+ * Every field starts from one of the DEFAULT_ constants below when the class loads, and
+ * resetToDefaults puts all of them back to those values without restarting the process.
+ * Nothing is saved, so values also reset when the process restarts. Setters store their
+ * argument without checks, so no range is enforced, and resetToDefaults is not atomic: a
+ * thread reading while it runs may see some fields reset and others not yet.
  */
 package cmm.settings;
 
 public  final class Settings {
 
+	/** Starting value of tapX. */
+	public static final int DEFAULT_TAP_X=0;
+
+	/** Starting value of tapY. */
+	public static final int DEFAULT_TAP_Y=0;
+
+	/** Starting value of lastTime. */
+	public static final long DEFAULT_LAST_TIME=0L;
+
+	/** Starting value of rows. */
+	public static final int DEFAULT_ROWS=30;
+
+	/** Starting value of cellSize. */
+	public static final int DEFAULT_CELL_SIZE=30;
+
+	/** Starting value of spacing. */
+	public static final int DEFAULT_SPACING=2;
+
+	/** Starting value of soundOn. */
+	public static final boolean DEFAULT_SOUND_ON=true;
+
+	/** Starting value of vibrateOn. */
+	public static final boolean DEFAULT_VIBRATE_ON=true;
+
+	/** Starting value of hintsOn. */
+	public static final boolean DEFAULT_HINTS_ON=true;
+
+	/** Starting value of customBackground. */
+	public static final boolean DEFAULT_CUSTOM_BACKGROUND=false;
+
+	/** Starting value of customPath. */
+	public static final String DEFAULT_CUSTOM_PATH="-";
+
+	/** Starting value of level. */
+	public static final int DEFAULT_LEVEL=0;
+
+	/** Starting value of stage. */
+	public static final int DEFAULT_STAGE=1;
+
+	/** Starting value of count. */
+	public static final int DEFAULT_COUNT=0;
+
+	/** Starting value of scale. */
+	public static final float DEFAULT_SCALE=1f;
+
+	/** Starting value of direction. */
+	public static final int DEFAULT_DIRECTION=4;
+
 
 
 	/**
 	 * Public as well as exposed through accessors, so code can change it without going through
 	 * setTapX.
 	 */
-	public static int tapX;
+	public static int tapX=DEFAULT_TAP_X;
 	
 	/**
 	 * Public like tapX and also reachable through getTapY and setTapY, so it can be written either
 	 * way.
 	 */
-	public static int tapY;
+	public static int tapY=DEFAULT_TAP_Y;
 	
 	/**
 	 * A boxed Long that starts at 0; setLastTime stores whatever it is given, including null.
 	 */
-	private  static Long lastTime=0L;
-
-	private static int rows=30;
-	private static int cellSize=30;
-	private static int spacing=2;
-
-	private static boolean soundOn = true;
-
-	private static boolean vibrateOn = true;
-
-	private static boolean hintsOn = true;
-	private static boolean customBackground=false;
+	private  static Long lastTime=DEFAULT_LAST_TIME;
+
+	private static int rows=DEFAULT_ROWS;
+	private static int cellSize=DEFAULT_CELL_SIZE;
+	private static int spacing=DEFAULT_SPACING;
+
+	private static boolean soundOn = DEFAULT_SOUND_ON;
+
+	private static boolean vibrateOn = DEFAULT_VIBRATE_ON;
+
+	private static boolean hintsOn = DEFAULT_HINTS_ON;
+	private static boolean customBackground=DEFAULT_CUSTOM_BACKGROUND;
 	
 	/**
 	 * Defaults to "-"; setCustomPath accepts any string, including null.
 	 */
-	private static String customPath="-";
+	private static String customPath=DEFAULT_CUSTOM_PATH;
 	
 	/**
 	 * This field, and count below, have setters but no getters in this class.
 	 */
-	private static int level=0;
-	
-	private static int stage=1;
-
-	private static int count=0;
-	
-	private static float scale=1;
-	
-	/**
-	 * Set only where it is declared and has no setter, so getDirection returns 4.
-	 */
-	private static int direction=4;
+	private static int level=DEFAULT_LEVEL;
+	
+	private static int stage=DEFAULT_STAGE;
+
+	private static int count=DEFAULT_COUNT;
+	
+	private static float scale=DEFAULT_SCALE;
+	
+	/**
+	 * Set only where it is declared and by resetToDefaults, both from DEFAULT_DIRECTION, and has
+	 * no setter, so getDirection returns 4.
+	 */
+	private static int direction=DEFAULT_DIRECTION;
 	public static int getTapX() {
 		return tapX;
 	}
@@ -161,6 +213,30 @@
 	public static void setCustomPath(String customPath) {
 		Settings.customPath = customPath;
 	}
+
+	/**
+	 * Puts every option back to the value it has when the class loads, as given by the DEFAULT_
+	 * constants. tapX and tapY are written directly since they are public fields. Nothing is
+	 * persisted, so callers that load options from elsewhere have to load them again afterwards.
+	 */
+	public static void resetToDefaults() {
+		tapX = DEFAULT_TAP_X;
+		tapY = DEFAULT_TAP_Y;
+		lastTime = DEFAULT_LAST_TIME;
+		rows = DEFAULT_ROWS;
+		cellSize = DEFAULT_CELL_SIZE;
+		spacing = DEFAULT_SPACING;
+		soundOn = DEFAULT_SOUND_ON;
+		vibrateOn = DEFAULT_VIBRATE_ON;
+		hintsOn = DEFAULT_HINTS_ON;
+		customBackground = DEFAULT_CUSTOM_BACKGROUND;
+		customPath = DEFAULT_CUSTOM_PATH;
+		level = DEFAULT_LEVEL;
+		stage = DEFAULT_STAGE;
+		count = DEFAULT_COUNT;
+		scale = DEFAULT_SCALE;
+		direction = DEFAULT_DIRECTION;
+	}
 
 
 
